The passcode tests only check what happens when the screen turns off while the current account has a passcode. Nothing checks the opposite: an account without a passcode, or one whose passcode was just removed, should not be asked to unlock. Nothing checks that a wrong passcode on an unlock screen is refused with a toast and can then be retried. Without these, locking on every screen off would still pass. The screen-off broadcast is also pasted four times in one test, which invites copies that differ.

The test class drives MainActivity's account handling through a handful of helpers. logIn feeds login JSON, stored reads the saved account list back from preferences, and lockScreen takes the next activity started for a result. lockScreen asserts that its request code is BaseActivity.PASSCODE_REQUEST, builds the LockScreenActivity from its intent, types each passcode and hands the result back if the screen finished. The passcode tests sit on top of these helpers, and the lockedAccountsUnlockOnScreenOnAndBeforeSwitching test is the only one that turns the screen off.

Screen off appears there as a pair of lines: a broadcast of Intent.ACTION_SCREEN_OFF through RuntimeEnvironment.getApplication(), then ShadowLooper.idleMainLooper(). The pair appears four times, once before logIn, twice around the wrong "41" entry, and once after bob logs in again from JSON. Every call that follows a login happens while bob has passcode 42, so each one expects a lock request.

That leaves the negative side of the feature untested. If the activity asked for the lock screen on every screen off, with or without a passcode, every current assertion would still hold. The only place a lock request is expected to be absent is implied by a comment: "Once a passcode exists, row 0 removes it straight away, with no lock screen to answer". Even there, the test checks the stored and current passcode and never asks whether another lock request is waiting. Removing a passcode is the case where a stale check would most likely slip through unnoticed, because the current user object and the stored list both have to agree that the passcode is gone.

The retry behaviour on an unlock screen is also only half covered. createChangeAndRemoveAPasscode shows "9999" refused with "Wrong passcode" during the change flow. In the screen-off flow, a wrong "41" is typed alone, and the test only checks that the screen stays open and that back does not close it. No test types a wrong passcode and then the right one on the same unlock screen and checks both the toast and that the screen finishes.

I want three things. First, a small helper that does the broadcast and idle together, so every screen off in the class looks the same and the looper is always drained before the next lockScreen or null check. Second, a check at the end of createChangeAndRemoveAPasscode that after the passcode is removed, a screen off raises no request. Third, a new test that logs in a single account, shows that screen off without a passcode starts nothing, then creates passcode 1234 and unlocks with "0000" followed by "1234".

I could skip the helper and write the two lines again in the new places. That would make six copies of the same pair. The helper is simple enough that swapping the four existing copies for it changes nothing about what lockedAccountsUnlockOnScreenOnAndBeforeSwitching does: the same broadcast goes out, and the looper is idled at the same points. I name it screenOff and mention it in the class comment next to the other helpers, because that comment lists the helpers and would otherwise be incomplete.

For the "no lock" assertions I ask the activity's shadow for getNextStartedActivityForResult and expect null. I deliberately do not route this through lockScreen, because lockScreen reads request.requestCode straight away. With nothing queued it would fail with a NullPointerException instead of a readable assertion. Checking null directly also shows intent: the test claims that nothing at all was started for a result, not merely that no lock screen was.

Take the new test with logIn("alice"). Under the present tests, nothing covers a screen off here. Under the new lines, screenOff() runs and the next started activity for result is null. Then header_key is clicked, row 0 is chosen, and lockScreen(a, "1234") creates the passcode, consuming that request. The next screenOff() must produce a PASSCODE_REQUEST, or lockScreen's own assertEquals fails. Typing "0000" should show "Wrong passcode" and keep the screen open. "1234" should then finish it, and the result goes back to the activity. The test asserts the toast, that lock.isFinishing() is true, and that a.currentUser is still alice.

Toast order matters in one respect. ShadowToast.showedToast checks whether that text was shown at any point, and Robolectric probably resets shadow state between tests. So in the new test, "Wrong passcode" can only come from the "0000" entry, because no change flow runs there. That makes the assertion specific to the unlock path, unlike the same text in createChangeAndRemoveAPasscode.

For the removal check, the sequence in createChangeAndRemoveAPasscode already consumes every lock request it raises. The empty-then-1234 creation and the 9999/1234/5678 change each go through lockScreen. The final row-0 choice raises none, according to the existing comment. So after the two assertNull lines on the passcode, a screenOff() followed by a null check isolates the screen-off behaviour. Nothing earlier in the test should still be waiting in the queue.

One edge case is the screen off that lockedAccountsUnlockOnScreenOnAndBeforeSwitching sends before logIn. It is probably there to settle some screen state before the activity exists. I keep it, just written through the helper, and do not copy it into the new test. The new test starts from a logged-in alice with no passcode, which is the case I want to pin down, and adding an unexplained pre-login broadcast would blur that.

Nothing outside this test file changes. No imports are needed, because Intent, RuntimeEnvironment and ShadowLooper are already used by the lines the helper takes over. Every existing assertion stays exactly as it is; the class only gains the two negative checks and the retry-on-unlock case.

@@ -4,8 +4,9 @@
  * and tag commands, and passcode locking. The helpers build on AppRunner.start. logIn feeds login
  * JSON and drains the main looper after each login. stored reads the persisted account list back
  * from preferences. lockScreen drives a LockScreenActivity the main activity asked for and hands
- * back its result. Most checks read the command and user the activity last set through
- * getParameter, so they depend on the order of clicks within each test.
+ * back its result. screenOff broadcasts the screen turning off and idles the main looper, so any
+ * lock request it causes is already waiting. Most checks read the command and user the activity
+ * last set through getParameter, so they depend on the order of clicks within each test.
  */
 package com.app;
 
@@ -59,6 +60,15 @@
      */
     private static List<Account> stored(Context context) {
         return AppUtils.fromJsonList(AppUtils.getPrefString(context, "key_user", "[]"), Account[].class);
+    }
+
+    /**
+     * Sends the screen-off broadcast to the application and idles the main looper, so a lock
+     * request caused by it can be taken with lockScreen or checked for absence right after.
+     */
+    private static void screenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens the lock screen that the app asked for, types each passcode, and hands its result back. */
@@ -193,12 +203,14 @@
         chooseInDialog(0);
         assertNull(stored(a).get(0).getPasscode());
         assertNull(a.currentUser.getPasscode());
+        // With the passcode gone, turning the screen off no longer asks for a lock screen.
+        screenOff();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
     public void lockedAccountsUnlockOnScreenOnAndBeforeSwitching() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        screenOff();
         MainActivity a = logIn("alice", "bob");
         a.findViewById(R.id.header_key).performClick();
         chooseInDialog(0);
@@ -207,15 +219,13 @@
 
         // With a passcode set, screen off requests the lock screen. A wrong 41 leaves it open, and
         // back does not close it either.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        screenOff();
         LockScreenActivity lock = lockScreen(a, "41");
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
         // The next screen off raises a fresh lock request, which 42 unlocks, and bob stays the
         // current user.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        screenOff();
         lockScreen(a, "42");
         assertEquals("bob", a.currentUser.getName());
 
@@ -232,8 +242,7 @@
 
         // After bob is logged in again from JSON, a screen off still raises a lock request.
         a.logUser("{\"name\":\"bob\",\"session\":\"s-bob\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        screenOff();
         // Nothing is typed. Instead the other-account button is pressed and its result delivered
         // by hand, because lockScreen delivers only for a screen that had already finished.
         // Choosing another account ends on the login page.
@@ -243,4 +252,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("https://www.reddit.com/login.compact", shadowOf(a.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void screenOffLocksOnlyAnAccountWithAPasscode() {
+        MainActivity a = logIn("alice");
+        // Without a passcode, turning the screen off starts nothing for a result.
+        screenOff();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        a.findViewById(R.id.header_key).performClick();
+        chooseInDialog(0);
+        lockScreen(a, "1234");
+
+        // Once alice has a passcode, screen off asks for it. The wrong 0000 is refused with a
+        // toast, and the same screen then accepts 1234 and finishes with alice still current.
+        screenOff();
+        LockScreenActivity lock = lockScreen(a, "0000", "1234");
+        assertTrue(ShadowToast.showedToast("Wrong passcode"));
+        assertTrue(lock.isFinishing());
+        assertEquals("alice", a.currentUser.getName());
+    }
 }
